The shield and banner recipe decides whether a metal shield is already decorated just by checking whether the banner-pattern component is present. That presence check can also be true for a plain shield, for example when the item carries empty layers as a default component, and then no metal shield can ever be decorated. Only shields that actually show a banner should be rejected.

Today `find` collects exactly one `MetalShieldItem` and one `BannerItem`, then returns null if `shield.has(DataComponents.BANNER_PATTERNS)`. The intent, stated in the comment above it, is to stop a shield from being decorated twice. But `has` only reports whether the component is present on the stack, and that includes components the item supplies as defaults, not just ones added later. A shield item set up like a standard shield probably carries `BANNER_PATTERNS` with empty layers as a default, since the shield renderer reads that component. If so, every fresh metal shield counts as decorated, `find` always returns null, and the recipe is dead. The check treats the component's presence as if it meant the shield shows a banner.

The test I want is whether the shield visibly carries a banner. That is true when it has at least one pattern layer, or when it has a base color. The second condition matters because `assemble` itself can decorate a shield with a plain banner. In that case it sets `BASE_COLOR` from the banner and `BANNER_PATTERNS` to `BannerPatternLayers.EMPTY`, so a layer-count test alone would let such a shield be decorated again. Combining the two keeps the existing rule that a shield cannot be decorated twice, and stops a default empty component from blocking the recipe. I put this in a small private static helper beside `find`, because the rule needs a short explanation of its own. The alternative is to make `assemble` skip setting the pattern component for plain banners, but that does nothing about a default component that is already on the item, so it does not solve the problem.

Two examples. A new metal shield whose item defaults to empty pattern layers, placed with a red banner: at present `has` is true, so `find` returns null and `matches` is false. With the new rule the stack has no `BASE_COLOR` and zero layers, so the pair is returned and `assemble` produces a shield with a red base and empty layers. That same shield placed again with a blue banner: at present `has` rejects it. Under the new rule `BASE_COLOR` is set, so it is still rejected. A shield that already has patterns is rejected by both versions.

One assumption still has to be checked: that the metal shield items do not register `BASE_COLOR` as a default. If they did, every shield would look decorated under the new rule. I use `getOrDefault` with `BannerPatternLayers.EMPTY`, so a shield with no pattern component at all behaves as it does today. `matches` and `assemble` both go through `find`, so they stay consistent, and nothing else in `assemble` changes.

A test should cover four cases: a shield with default empty layers plus a banner matches; a shield decorated with a plain banner does not match; a shield with pattern layers does not match; a shield with no pattern component still matches.

@@ -34,6 +34,19 @@
      * banner fails, because the second banner finds banner already set and falls through to return
      * null.
      */
+    /**
+     * Reports whether a shield already shows a banner. The pattern component's presence alone is
+     * not a reliable sign: a shield item may carry empty layers as a default component, while a
+     * shield decorated with a plain banner also holds empty layers. A shield counts as decorated
+     * when it has a base color or at least one pattern layer.
+     */
+    private static boolean isDecorated(ItemStack shield) {
+        if (shield.has(DataComponents.BASE_COLOR)) return true;
+        BannerPatternLayers layers =
+            shield.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
+        return !layers.layers().isEmpty();
+    }
+
     private static ItemStack[] find(CraftingInput input) {
         ItemStack shield = ItemStack.EMPTY;
         ItemStack banner = ItemStack.EMPTY;
@@ -44,9 +57,9 @@
             else if (stack.getItem() instanceof BannerItem && banner.isEmpty()) banner = stack;
             else return null;
         }
-        // A shield that already carries banner patterns is rejected, so a shield cannot be
-        // decorated twice.
-        if (shield.isEmpty() || banner.isEmpty() || shield.has(DataComponents.BANNER_PATTERNS)) return null;
+        // A shield that already shows a banner (a base color or pattern layers) is rejected, so a
+        // shield cannot be decorated twice. Empty default layers alone do not count.
+        if (shield.isEmpty() || banner.isEmpty() || isDecorated(shield)) return null;
         return new ItemStack[] {shield, banner};
     }
 
